The course detail page fills its view object from the server's JSON each time it loads, and this parse does more work than it needs to. Every list is built by growing an unsized list one element at a time. Each picture URL is read twice. Many numeric fields, plus the tag list, look up their key twice: once to check that it exists and once to read it.

The parse should do less work per key and per element. Every parsed value must stay exactly as it is today, including null lists, skipped empty pictures and default values for missing keys.

buildFromJson reads every key of the detail object into a flat view object. The key reads are fine in themselves, but the method repeats work in two places.

The first place is the array loops. courseTimeList, studentList, picList and tagList each allocate a default-sized ArrayList and then call length() on the JSONArray in every loop test. A long schedule or a large class therefore grows its list several times while it is filled, copying the backing array on each growth. The picList loop is the most wasteful. It calls picListJsonArray.optString(i) to test the entry with StringUtil.isNotEmpty, then calls optString(i) again to add the same value. Every non-empty picture is fetched and converted twice.

The second place is the guarded reads. Below the lists, each field is wrapped in oj.has(key) followed by oj.optX(key), which means two lookups in the object's key table for every present key. For strings and doubles the guard does real work, because it changes the result. An absent string would otherwise become an empty string from optString instead of staying null. An absent double would become NaN from optDouble instead of staying 0. For int and long fields the guard does nothing. optInt and optLong already return 0 for a missing key, and 0 is the value the field keeps when the guard skips it. The same is true of storeID near the top, and of tagList, where optJSONArray already returns null for a missing key and the null check follows straight after.

For the lists, I read the length once into a local, build the list with that capacity, and loop against the local. The condition becomes "count greater than 0", where the count is 0 when the array is null. That matches the present "not null and length greater than 0" test, so an empty or missing array still leaves the field null. This matters because a caller reads classCourse.picList.size() and courseTimeVOs.size(), and those calls depend on the existing null-or-filled contract. For studentList and picList I assign the new list to the field first and then add through a local alias. Assigning first keeps a partly filled list visible on the object if an exception stops the parse. That keeps the present behaviour when a null student element throws inside bulidFromJson and the outer catch swallows it. In picList I read each entry once into a local, test that local and add it.

For the numeric guards, I drop has() on storeID, teacherCommentStatus, studentCommentStatus, isSigned, timeClassBegin, serverTime and classCourseType, and assign optInt or optLong directly. I also drop the has() wrapper around tagList. Every string and double guard stays as it is. That includes studentScore, courseTimeLen, discount, discountPrice and discountRemainAmount, which all rely on the guard or on an explicit fallback to avoid NaN.

I considered replacing every guarded read with a single opt(key) and converting the raw value myself. That would halve the lookups for strings and doubles as well. But optString's handling of non-string values and of JSON null is the library's business, and copying it would risk changing what discountPriceText or lat end up holding. I also considered making one pass over the object's keys and switching on the name. That would rewrite the whole method, lose the fixed reading order that decides which fields are filled before a failure, and the gain is small for a single object. The changes I chose are the ones that cannot change any value.

Several edge cases need checking. For a key present with JSON null, such as "isSigned": null, has() returns true today and optInt falls back to 0, so the field is 0. Without the guard, optInt still returns 0. For a key with a non-numeric value such as "classCourseType": "x", optInt gives its fallback of 0 either way. When the key is missing, both versions give 0. For a tagList key mapped to an object rather than an array, optJSONArray returns null and tagList stays null, as before. Reading order is unchanged, so whatever an exception cuts short today is cut short at the same point.

Take a picList of ["a.jpg", "", "b.jpg"]. The present code calls optString five times (twice for each non-empty entry, once for the empty one), and its list may grow as it fills. The new code calls optString three times into a list presized to 3. Both produce ["a.jpg", "b.jpg"], and callers cannot observe the list's capacity.

Take an object with "serverTime": 1700000000000 and no isSigned key. Today that costs two lookups for serverTime and one for isSigned. The new code makes one lookup each. serverTime is 1700000000000 and isSigned is 0 in both versions.

The comment that introduces the later block currently says each field is read only when its key exists. That is no longer true for the int and long fields, so I rewrite it to say that strings and doubles stay guarded and explain why ints and longs do not need the guard. I extend the tagList comment the same way, add a short note at storeID, and update the picList comment to say the entry is read once. The courseTimeList comment about empty arrays stays true. I add a sentence on why the lists are presized.

A test should parse a payload with every int and long key absent and check that each field is 0. It should also parse a payload with those keys set to JSON null and to non-numeric strings, and check for 0 again. It should confirm that studentScore, discount and the other guarded doubles are still 0 rather than NaN when absent. For the lists, it should check that empty and missing arrays leave the fields null, that picList drops empty entries while keeping order, and that a null element in studentList still leaves the students before it in the list while picList stays null.

@@ -95,9 +95,9 @@
             if (oj.has("classroomName")) {
                 classCourseDetailVO.classroomName = oj.optString("classroomName");
             }
-            if (oj.has("storeID")) {
-                classCourseDetailVO.storeID = oj.optLong("storeID");
-            }
+            // optLong already yields 0 for a missing key, which is the field's default, so a
+            // separate has() lookup would only cost time.
+            classCourseDetailVO.storeID = oj.optLong("storeID");
             classCourseDetailVO.maxCount = oj.optInt("maxCount");
             classCourseDetailVO.orderCount = oj.optInt("orderCount");
             classCourseDetailVO.price = oj.optDouble("price");
@@ -117,45 +117,51 @@
             JSONArray courseTimeJsonArray = oj.optJSONArray("courseTimeList");
 
             // An empty array is treated like a missing one, leaving courseTimeVOs null rather than
-            // an empty list.
-            if (courseTimeJsonArray != null && courseTimeJsonArray.length() > 0) {
-                classCourseDetailVO.courseTimeVOs = new ArrayList<CourseTimeVO>();
-                for (int i = 0; i < courseTimeJsonArray.length(); i++) {
+            // an empty list. Each list is sized to its array up front so large schedules or
+            // classes do not trigger repeated reallocation while they are filled.
+            int courseTimeCount = courseTimeJsonArray != null ? courseTimeJsonArray.length() : 0;
+            if (courseTimeCount > 0) {
+                classCourseDetailVO.courseTimeVOs = new ArrayList<CourseTimeVO>(courseTimeCount);
+                for (int i = 0; i < courseTimeCount; i++) {
                     classCourseDetailVO.courseTimeVOs.add(CourseTimeVO.buildBeanFromJson(courseTimeJsonArray.optJSONObject(i)));
                 }
             }
 
             JSONArray studentListJsonArray = oj.optJSONArray("studentList");
-            if (studentListJsonArray != null && studentListJsonArray.length() > 0) {
-                classCourseDetailVO.studentList = new ArrayList<StudentVO>();
-                for (int i = 0; i < studentListJsonArray.length(); i++) {
+            int studentCount = studentListJsonArray != null ? studentListJsonArray.length() : 0;
+            if (studentCount > 0) {
+                List<StudentVO> students = new ArrayList<StudentVO>(studentCount);
+                classCourseDetailVO.studentList = students;
+                for (int i = 0; i < studentCount; i++) {
                     // optJSONObject returns null for a non-object element, and bulidFromJson then
                     // throws on it. The outer catch stops parsing there, so picList and every
                     // comment, time, discount and location field after it keep their defaults.
-                    classCourseDetailVO.studentList.add(StudentVO.bulidFromJson(studentListJsonArray.optJSONObject(i)));
+                    students.add(StudentVO.bulidFromJson(studentListJsonArray.optJSONObject(i)));
                 }
             }
 
             JSONArray picListJsonArray = oj.optJSONArray("picList");
-            if (picListJsonArray != null && picListJsonArray.length() > 0) {
-                classCourseDetailVO.picList = new ArrayList<String>();
-                for (int i = 0; i < picListJsonArray.length(); i++) {
-                	// Entries that fail StringUtil.isNotEmpty are skipped, so picList may hold
-                	// fewer items than the array, and can even be allocated yet stay empty.
-                	if(StringUtil.isNotEmpty(picListJsonArray.optString(i))){
-                		classCourseDetailVO.picList.add(picListJsonArray.optString(i));
+            int picCount = picListJsonArray != null ? picListJsonArray.length() : 0;
+            if (picCount > 0) {
+                ArrayList<String> pics = new ArrayList<String>(picCount);
+                classCourseDetailVO.picList = pics;
+                for (int i = 0; i < picCount; i++) {
+                	// Each entry is read once; entries that fail StringUtil.isNotEmpty are skipped,
+                	// so picList may hold fewer items than the array, and can even be allocated yet
+                	// stay empty.
+                	String pic = picListJsonArray.optString(i);
+                	if(StringUtil.isNotEmpty(pic)){
+                		pics.add(pic);
                 	}
                 }
             }
 
-            // From here on, each field is read only when its key exists, so absent numbers keep 0
-            // and absent strings keep null.
-            if (oj.has("teacherCommentStatus")){
-            	classCourseDetailVO.teacherCommentStatus =  oj.optInt("teacherCommentStatus");
-            }
-            if (oj.has("studentCommentStatus")){
-            	classCourseDetailVO.studentCommentStatus = oj.optInt("studentCommentStatus");
-            }
+            // From here on, string and double fields are read only when their key exists, so
+            // absent strings keep null and absent doubles keep 0 rather than NaN. Int and long
+            // fields are read directly: optInt and optLong already give 0 for a missing key, the
+            // same value the field would keep, so a separate has() lookup would only cost time.
+            classCourseDetailVO.teacherCommentStatus = oj.optInt("teacherCommentStatus");
+            classCourseDetailVO.studentCommentStatus = oj.optInt("studentCommentStatus");
             if (oj.has("teacherCommentContent")){
             	classCourseDetailVO.teacherCommentContent = oj.optString("teacherCommentContent");
             }
@@ -173,15 +179,9 @@
             if (oj.has("commentDesc")){
                 classCourseDetailVO.commentDesc = oj.optString("commentDesc");
             }
-            if (oj.has("isSigned")){
-                classCourseDetailVO.isSigned = oj.optInt("isSigned");
-            }
-            if (oj.has("timeClassBegin")){
-                classCourseDetailVO.timeClassBegin = oj.optLong("timeClassBegin");
-            }
-            if (oj.has("serverTime")){
-                classCourseDetailVO.serverTime = oj.optLong("serverTime");
-            }
+            classCourseDetailVO.isSigned = oj.optInt("isSigned");
+            classCourseDetailVO.timeClassBegin = oj.optLong("timeClassBegin");
+            classCourseDetailVO.serverTime = oj.optLong("serverTime");
             if (oj.has("courseTimeLen")){
                 // The explicit fallback 0 applies when the value is present but not numeric: for
                 // example, "abc" gives 0 here, while the same value under discount would give NaN.
@@ -202,19 +202,17 @@
                 classCourseDetailVO.discountremainAmount = oj.optDouble("discountRemainAmount");
             }
             // tagList is allocated only for a non-empty array, and each element is stored as text
-            // via optString, numbers included.
-            if (oj.has("tagList")){
-                JSONArray folderJsonArray = oj.optJSONArray("tagList");
-                if (folderJsonArray != null && folderJsonArray.length() > 0) {
-                    classCourseDetailVO.tagList = new ArrayList<String>();
-                    for (int i = 0; i < folderJsonArray.length(); i++) {
-                        classCourseDetailVO.tagList.add(folderJsonArray.optString(i));
-                    }
-                }
-            }
-            if (oj.has("classCourseType")){
-                classCourseDetailVO.classCourseType = oj.optInt("classCourseType");
-            }
+            // via optString, numbers included. optJSONArray already returns null for a missing
+            // key, so no separate has() lookup is needed.
+            JSONArray folderJsonArray = oj.optJSONArray("tagList");
+            int tagCount = folderJsonArray != null ? folderJsonArray.length() : 0;
+            if (tagCount > 0) {
+                classCourseDetailVO.tagList = new ArrayList<String>(tagCount);
+                for (int i = 0; i < tagCount; i++) {
+                    classCourseDetailVO.tagList.add(folderJsonArray.optString(i));
+                }
+            }
+            classCourseDetailVO.classCourseType = oj.optInt("classCourseType");
             if (oj.has("classCourseTypeName")){
                 classCourseDetailVO.classCourseTypeName = oj.optString("classCourseTypeName");
             }
